When a member has no usable name, the header falls back to the icon's translated names, but it only looks under the bare language code and then English. Regional or script translations such as pt-BR or zh-Hant are ignored, languages whose code was renamed can miss their translation, and a blank translation is shown as a blank name. The header should use the closest non-blank translation for the locale, then English, and be empty only when neither exists.

Today bind works out userName in a single chain: the item's own name unless it is null or blank, then names[locale.language], then names["en"], then an empty string. The own name is checked for blankness, but the translations are only checked for null. The chain also reduces the locale to its language, so everything the locale says about region or script is lost before the lookup starts.

Three gaps follow from that. Take a null userName, a pt-BR locale and names holding one entry under "pt-BR" and another under "pt": the present lines ask for "pt" and never see the Brazilian entry. If only "pt-BR" and "en" exist, the header turns English although a better name is there. Next, some Java runtimes return the old code "iw" from locale.language for Hebrew, so an entry under "he" is missed and English wins again. Last, with locale de, a names["de"] of a single space is not null, so that space goes to setName even if names["en"] is "Fox".

I want to walk from the most specific key to the least. Locale.toLanguageTag() gives a good starting point, because it carries script and region and writes the current language codes. Cutting the last part at each step turns zh-Hant-TW into zh-Hant-TW, zh-Hant and zh. Adding more links to the present elvis chain for language plus country would be shorter, but it would miss scripts and would need the blank check repeated on every link. I also keep locale.language as its own key after the tag, so names stored under an old code such as "iw" are still found where the runtime returns it, and "en" stays last.

The locale is fixed for the life of the presenter, while bind runs for every header, so the key list can be a property built once. The selection itself moves to a small private function that takes the first non-blank entry. With the new lines, pt-BR tries "pt-BR", "pt", "en" and picks the Brazilian name; Hebrew reporting "iw" without a region tries "he", "iw", "en"; and the blank German entry is skipped in favour of "Fox".

Some results must not move. A non-blank own name still wins over any translation, and a locale with names only under its plain language gets the same name as before. When every candidate is missing the result is still an empty string; when the only candidates are blank it becomes empty too, where a space could be returned before. A root locale has the tag "und", which most likely matches nothing, so it ends at English as it should. The local userName stays in bind, so whatever reads it there gets the same name that is displayed. The constructor keeps its parameters, so the code that supplies the Locale is unaffected.

Tests should pin the order for pt-BR with both entries, with only "pt", and with only "en"; the zh-Hant-TW walk reaching "zh-Hant"; Hebrew names under "he"; a blank translation falling through to English; and a real own name beating them all. It still has to be checked that the keys in the icon's names use hyphens as language tags do. If they used underscores, regional entries would stay unmatched and the lookup would simply continue to the plain language.

@@ -1,5 +1,6 @@
 /*
- * Fills a HeaderView from a HeaderItem. It picks a display name, then builds an online flag and a
+ * Fills a HeaderView from a HeaderItem. It picks a display name, trying the icon's names from the
+ * full language tag of the locale down to English if needed, then builds an online flag and a
  * subtitle through ResourceProvider. For the member's own header it shows the name arrow and makes
  * the name clickable; otherwise it shows either the subscribe button or the block button. Clicks
  * are routed to HeaderListener.
@@ -15,12 +16,20 @@
                       private val resourceProvider: ResourceProvider,
                       private val locale: Locale) : ItemPresenter<HeaderView, HeaderItem> {
 
+    // Keys to try in the icon's names, most specific first. The language tag loses its last part at
+    // each step: zh-Hant-TW, zh-Hant, zh. The tag has the current code of a renamed language, while
+    // locale.language may return the old one (iw for he), so that is tried too, before English.
+    private val nameKeys: List<String> =
+            generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeUnless { it.isEmpty() }
+            }
+                    .plus(listOf(locale.language, "en"))
+                    .distinct()
+                    .toList()
+
     override fun bind(view: HeaderView, item: HeaderItem, position: Int) {
         view.setUserIcon(item.userIcon)
-        // A blank or null name falls back to the icon's name for the locale language, then to
-        // English, then to empty; for example, a blank name with language de uses names["de"] if
-        // present.
-        val userName = item.userName?.takeUnless { it.isBlank() } ?: item.userIcon.names[locale.language] ?: item.userIcon.names["en"] ?: ""
+        val userName = displayName(item)
         view.setName(userName)
         // A user seen within this interval counts as online
         val activityTimeout = TimeUnit.MINUTES.toMillis(15)
@@ -50,4 +59,19 @@
             }
         }
     }
+
+    // A blank or null name falls back to the first non-blank icon name in the order of nameKeys,
+    // then to empty; for example, a blank name with locale pt-BR tries names["pt-BR"], names["pt"]
+    // and names["en"].
+    private fun displayName(item: HeaderItem): String {
+        val ownName = item.userName?.takeUnless { it.isBlank() }
+        if (ownName != null) {
+            return ownName
+        }
+        val names = item.userIcon.names
+        return nameKeys.asSequence()
+                .mapNotNull { key -> names[key] }
+                .firstOrNull { it.isNotBlank() }
+                ?: ""
+    }
 }
